The help centre app bar is composed again on every update of the screen, even though the only thing in it that depends on the state is whether the search action is offered. When loaded content is replaced by newer content, the bar should not be rebuilt if nothing it shows has changed. Its title, back navigation, search action and test tag must stay as they are.

The `topBar` slot of the `Scaffold` calls `JetAppBar` directly and evaluates `state is HelpCentreState.Content` deep inside the actions lambda. The slot lambda, and the actions lambda nested in it, therefore capture the whole `state` object, although the bar needs only one Boolean from it. When the enclosing composable recomposes, it passes a fresh slot lambda, so the slot body runs again. That means two `stringResource` lookups, another `defaultUpButton` call and another call to `JetAppBar`. `JetAppBar` probably cannot skip either, because it receives a newly built up button and an actions lambda tied to the new state.

What is missing is a boundary at which Compose can see that the bar's inputs are unchanged. I get one by moving the bar into a private composable, `HelpCentreTopBar`, which takes `isSearchVisible` and `onEvent`. A Boolean and a function type are both stable parameters, so the compiler can make the function skippable. The slot itself still runs, but all it does is a type check and one call. Passing `state` into the new function would defeat the purpose, since each new state instance would count as a changed argument. `derivedStateOf` does not help here, because `state` is a plain captured value and not a snapshot state. Hoisting the Boolean while leaving `JetAppBar` in the slot is not enough either, as the slot body would still run in full.

Take a `HelpCentreState.Content` that is followed by another `Content` with different data. Today the second one runs the whole bar again, only to arrive at `visible = true` once more. With the new function, `isSearchVisible` is `true` both times, and if `onEvent` is the same instance, the body is skipped. Now take a state that is not `Content` followed by one that is. The argument goes from `false` to `true`, the body runs, and `AnimatedVisibility` animates the search button in as it does now. The call to `HelpCentreTopBar` keeps its position in the slot, so the animation state is retained between those two updates.

The gain depends on the caller passing a stable `onEvent`. If a caller creates a new, unequal lambda on each recomposition, the bar runs as often as today, which is no worse but no better; the call sites still have to be checked for that. Skipping cannot leave stale text behind after a configuration change, because `stringResource` reads composition locals inside the new function, and a change to those invalidates it regardless of the parameters.

Tests should pin down the behaviour that must not move: the node tagged `TAG_HELP_APPBAR` exists, the search action appears only for `HelpCentreState.Content`, and the up button sends `HelpCentreEvent.BackClicked`. The saving itself is best confirmed by looking at recomposition and skip counts in the Layout Inspector while one `Content` replaces another with the same `onEvent` instance.

@@ -65,20 +65,7 @@
 
     Scaffold(
         topBar = {
-            JetAppBar(
-                stringResource(R.string.title_activity_help_centre),
-                Modifier.testTag("TAG_HELP_APPBAR"),
-                {
-                    // The search action is only offered once content is shown
-                    AnimatedVisibility(visible = state is HelpCentreState.Content) {
-                        HelpActionBarSearchButton(onEvent)
-                    }
-                },
-                defaultUpButton(
-                    { onEvent(HelpCentreEvent.BackClicked) },
-                    stringResource(UiR.string.jet_toolbar_navigation_back_description),
-                ),
-            )
+            HelpCentreTopBar(isSearchVisible = state is HelpCentreState.Content, onEvent = onEvent)
         },
     ) { paddingValues ->
         Surface(modifier = Modifier.padding(paddingValues)) {
@@ -129,3 +116,25 @@
         onApply = { scope.launch { sheetState.hide() } },
     )
 }
+
+/**
+ * App bar of the help centre. Takes only the flag it needs instead of the whole state, so it can be
+ * skipped when one content state replaces another.
+ */
+@Composable
+private fun HelpCentreTopBar(isSearchVisible: Boolean, onEvent: (HelpCentreEvent) -> Unit) {
+    JetAppBar(
+        stringResource(R.string.title_activity_help_centre),
+        Modifier.testTag("TAG_HELP_APPBAR"),
+        {
+            // The search action is only offered once content is shown
+            AnimatedVisibility(visible = isSearchVisible) {
+                HelpActionBarSearchButton(onEvent)
+            }
+        },
+        defaultUpButton(
+            { onEvent(HelpCentreEvent.BackClicked) },
+            stringResource(UiR.string.jet_toolbar_navigation_back_description),
+        ),
+    )
+}
